Hostname lookups in the DNS resolver run strictly one after another. While an mDNS discovery for one local device is running, every other lookup has to wait for it. That includes ordinary internet hosts, which only need the system resolver, and local devices whose address is already stored. One unreachable device can therefore stall unrelated network traffic.

Please make sure a running discovery delays only lookups that need a discovery themselves. Discoveries should still never overlap, and a lookup that waited for one should use an address stored in the meantime. Resolution order and fallback to the system resolver must stay as they are.

The cause is the `@Synchronized` annotation on `lookup`. It takes the monitor of the resolver instance for the whole call, whatever the hostname turns out to need. The class is a `@Singleton`, and the application's OkHttp client is built with it, so unrelated requests probably all compete for this one monitor. The KDoc on `lookup` even admits that a slow mDNS discovery holds back every other hostname until it ends.

Three kinds of work share that monitor today. A hostname that `isValidHostname` rejects goes straight to the system resolver. An accepted hostname with a stored address needs only `dnsRepository.getAddress`. Only an accepted hostname without a stored address reaches `performNetworkDiscovery`, and that is the one step with a good reason to be exclusive, because it searches the local network. So I want the lock around that last step and nowhere else.

The simplest idea would be to drop `@Synchronized` and add nothing. I reject that because two threads could then run `performNetworkDiscovery` together, which cannot happen through this class at present. I also considered one lock per hostname, so that two different devices could be searched for in parallel. That would let discoveries overlap inside the repository, and I would first have to establish that it supports this. A single private `discoveryLock` keeps the existing guarantee and still removes the damaging part of the wait. A private object is also preferable to the instance monitor, since no outside code can take it by accident.

Moving the lock inwards opens a gap that I have to close. Suppose two threads look up the same hostname and both find no stored address. The first enters the discovery and the second waits. Under the present lock the second thread calls `getAddress` only after the first lookup has finished, so it sees whatever was stored by then. With the narrower lock its first read happened too early. The new `discoverAddress` therefore calls `getAddress` again once it holds `discoveryLock`, and starts a discovery only if that read is still null. The price is a second read before each discovery, which is negligible next to a network search.

Take a public host such as `example.com`, requested while a discovery for a local device is running, and suppose that discovery needs five seconds. If `isValidHostname` rejects the public host, the present code still blocks at the entry of `lookup` for the rest of those five seconds and only then asks the system resolver. With the new code it takes no lock and asks the system resolver at once. A second local device with a stored address behaves alike: today it waits, whereas afterwards `getLocalLookup` returns a list holding that address immediately.

Error handling needs some care. The second `getAddress` call sits in `discoverAddress`, outside the `try` in `performNetworkDiscovery`. An exception from reading the stored address therefore still propagates to the caller, as one from the first read does, and is not logged as a discovery failure. When a discovery yields null, `getLocalLookup` still returns an empty list and `lookup` falls back to the system resolver. That fallback now runs after `discoveryLock` has been released, so a slow system lookup no longer blocks anyone either. If a discovery fails, waiting threads for the same hostname still try their own discovery in turn, just as they do now.

One assumption remains to be checked. `getAddress` can now run while `refreshAddress` is working on another thread, which the old monitor prevented for calls made through this class. It is probably a plain read of persisted data, but the repository should be confirmed to tolerate it.

A test should block a fake `refreshAddress` on a latch and assert that a lookup with a stored address completes meanwhile, and likewise one for a host that needs only the system resolver. A second test should start two lookups for the same unknown hostname, let the first discovery store an address, and expect exactly one `refreshAddress` call. A third should use two unknown hostnames and verify that their discoveries never overlap.

@@ -15,6 +15,9 @@
  * Hostnames accepted by [isValidHostname] are resolved from the persisted address or, if none is known,
  * via mDNS discovery. All other hostnames, and valid ones that could not be resolved locally,
  * are resolved by the system resolver.
+ *
+ * Lookups may run in parallel. Only mDNS discovery is limited to one at a time, so a slow discovery
+ * delays nothing but lookups that need a discovery themselves.
  */
 @Singleton
 class HomePilotDiscoveryDns @Inject constructor(
@@ -24,10 +27,15 @@
 ) : Dns {
 
     /**
-     * Only one lookup runs at a time, so a slow mDNS discovery holds back every other hostname
-     * until it ends.
+     * Held while an mDNS discovery runs, so that discoveries never overlap. Neither reading a stored
+     * address first nor asking the system resolver requires it.
      */
-    @Synchronized
+    private val discoveryLock = Any()
+
+    /**
+     * Safe to call from several threads. A call blocks on another one only if both hostnames have to
+     * be discovered via mDNS.
+     */
     override fun lookup(hostname: String): List<InetAddress> {
         return when {
             isValidHostname(hostname) -> getLocalLookup(hostname).ifEmpty { getSystemLookup(hostname) }
@@ -37,7 +45,8 @@
 
     private fun getLocalLookup(hostname: String): MutableList<InetAddress> {
         // The stored address for the current Wi-Fi wins; discovery runs only when none is stored.
-        return (dnsRepository.getAddress(hostname) ?: performNetworkDiscovery(hostname))?.let {
+        // This first read takes no lock, so known hosts resolve while another one is being discovered.
+        return (dnsRepository.getAddress(hostname) ?: discoverAddress(hostname))?.let {
             mutableListOf(InetAddress.getByName(it))
         } ?: arrayListOf()
     }
@@ -46,6 +55,19 @@
         return InetAddress.getAllByName(hostname).toMutableList()
     }
 
+    /**
+     * Waits for a running discovery to end, then discovers [hostname] unless its address has been
+     * stored in the meantime.
+     */
+    private fun discoverAddress(hostname: String): String? {
+        return synchronized(discoveryLock) {
+            // The discovery we waited for may have been for the same hostname, so look again before
+            // searching the network a second time.
+            dnsRepository.getAddress(hostname) ?: performNetworkDiscovery(hostname)
+        }
+    }
+
+    /** Must only be called while holding [discoveryLock]. */
     private fun performNetworkDiscovery(hostname: String): String? {
         // Any discovery failure is logged and becomes null, so the caller falls back to the system
         // resolver.
